The limit checks only answer yes or no. When an action is refused, the screen cannot tell the user why or for how long. It might be the daily cap, which lasts until midnight, or only the spacing rule, which clears after a few seconds or a minute. The feedback screen already compares the count with the cap by hand to tell these apart. Even then it still cannot say how long the wait is.

Each of the six actions should offer a query with three possible answers:
- the action is allowed now;
- today's cap is used up;
- the action is blocked, with the number of milliseconds until it becomes allowed.

These answers must agree exactly with the existing checks.

Each xxxEnable method today combines two tests into one boolean: the count is below its cap, and the last action time is strictly earlier than now minus the interval. For comments and dynamics the interval is minInterval, sixty seconds. The other four actions use minInterval2, three seconds. A false result mixes two very different situations. One lasts until the next local midnight. The other ends a known number of milliseconds after the last action.

The feedback screen works around this by reading getFeedbackCount and comparing it with maxFeedbackCount after feedbackEnable fails. That copies part of the rule outside this class. It also gives the screen no way to show a countdown for the spacing case. The same gap exists for the other five actions, so the fix belongs here rather than in each caller.

I want one query per action that returns a long. Zero means the matching xxxEnable would pass now. A public constant of -1 means the daily cap is reached. Any positive value is the number of milliseconds of spacing left. I considered separate "remaining count" and "time left" getters instead. But a caller would then have to combine them again and repeat the strict comparison, which is exactly the duplication I want to avoid. A single answer that matches the boolean exactly is simpler to use.

All the arithmetic goes into one private helper, waitMillis. It takes the count, cap, last time and interval, and the six public methods only pass their own fields. The helper returns the cap sentinel first when count >= max, because no amount of waiting helps then. Otherwise it computes lastTime + interval + 1 - now and clamps negative values to 0.

The +1 is needed because the existing test is strict. The action is allowed only when lastTime < now - interval, which means now >= lastTime + interval + 1. Without it, the query would report 0 one millisecond before the boolean turns true. lastTime is a long, so the sum is computed in long and cannot overflow for real timestamps.

Each public query calls checkDayDiff first, just as the xxxEnable and doXxx methods do. That way a session left open past midnight gets the new day's zero counts, not a stale cap answer.

Here is a comment example. Suppose lastCommentTime is 1,000,000, the count is 5, and now is 1,020,000. commentEnable returns false, and the new query returns 1,000,000 + 60,000 + 1 − 1,020,000 = 40,001. At now = 1,060,000, commentEnable is still false because 1,000,000 < 1,000,000 fails, and the query returns 1. At 1,060,001 the boolean becomes true and the query returns 0. With commentCount at 100, the boolean is false at any time and the query returns -1.

There are a few edge cases. At first run the timestamps are 0, so the wait expression is far below zero and clamps to 0, which matches the boolean passing. After a midnight rollover within the same session, reset keeps the in-memory timestamps, so spacing can still block right after midnight. The query reports that remaining spacing rather than 0, consistent with the boolean.

The boolean and the query each read System.currentTimeMillis separately, so two back-to-back calls can disagree by the milliseconds between them. That is inherent and harmless. The existing methods and getters stay untouched, so every current caller compiles and behaves as before.

I also need to fix two comments. The class header should mention the new queries. The note above the getters says only xxxEnable or doXxx calls roll the day, which becomes incomplete, so it should name the new queries too.

A test should check several things for complaints, which allow three per day. After reset the query is 0. Right after one doComplaint it is positive and at most minInterval2 + 1. Once the count reaches maxComplaintCount it returns the cap sentinel. For several recorded states, it should also check that (query == 0) equals complaintEnable().

@@ -5,6 +5,9 @@
  * belong to. Callers ask the matching xxxEnable method before acting and call doXxx afterwards,
  * since doXxx records without checking. Every check and record first compares today's date with
  * the stored one, and on a new day reloads through reset so counts start again from zero.
+ * The xxxWaitMillis queries tell how long until the matching xxxEnable would pass: 0 when it
+ * passes now, DAILY_LIMIT_REACHED when today's cap is used up, otherwise the milliseconds of
+ * spacing still left.
  */
 package com.dordario.Tool;
 
@@ -29,6 +32,12 @@
      */
     public static final int minInterval = 1000 * 60;
     public static final int minInterval2 = 1000 * 3;
+
+    /**
+     * Returned by the xxxWaitMillis queries when the day's count has reached its cap, so no wait
+     * short of the next local midnight makes the action allowed.
+     */
+    public static final long DAILY_LIMIT_REACHED = -1L;
 
     private static final String prefix = "pbl_";
     static final String STR_COMMENT_COUNT = prefix + "comment_count";
@@ -152,6 +161,19 @@
         }
     }
 
+    /**
+     * Milliseconds until an action with this count, cap, last time and spacing passes its
+     * xxxEnable check. The check is strict, so the wait ends one millisecond after
+     * lastTime + interval.
+     */
+    private long waitMillis(int count, int max, long lastTime, int interval) {
+        if (count >= max) {
+            return DAILY_LIMIT_REACHED;
+        }
+        long wait = lastTime + interval + 1 - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
     public boolean commentEnable(){
         checkDayDiff();
         // Both parts must hold. With 99 comments so far the count test passes; after doComment
@@ -188,6 +210,40 @@
         return feedbackCount < maxFeedbackCount && (lastFeedbackTime < System.currentTimeMillis() - minInterval2);
     }
 
+    /**
+     * Each returns 0 exactly when the matching xxxEnable would return true, DAILY_LIMIT_REACHED
+     * when the count has hit its cap, and otherwise the remaining milliseconds of spacing.
+     */
+    public long commentWaitMillis(){
+        checkDayDiff();
+        return waitMillis(commentCount, maxCommentCount, lastCommentTime, minInterval);
+    }
+
+    public long dynamicWaitMillis(){
+        checkDayDiff();
+        return waitMillis(dynamicCount, maxDynamicCount, lastDynamicTime, minInterval);
+    }
+
+    public long followWaitMillis(){
+        checkDayDiff();
+        return waitMillis(followCount, maxFollowCount, lastFollowTime, minInterval2);
+    }
+
+    public long likeWaitMillis(){
+        checkDayDiff();
+        return waitMillis(likeCount, maxLikeCount, lastLikeTime, minInterval2);
+    }
+
+    public long complaintWaitMillis(){
+        checkDayDiff();
+        return waitMillis(complaintCount, maxComplaintCount, lastComplaintTime, minInterval2);
+    }
+
+    public long feedbackWaitMillis(){
+        checkDayDiff();
+        return waitMillis(feedbackCount, maxFeedbackCount, lastFeedbackTime, minInterval2);
+    }
+
     public void doComment(){
         // Rolls the day first so the increment lands on today's count. The new count and time
         // update memory at once and reach prefs asynchronously through apply.
@@ -252,7 +308,7 @@
 
     /**
      * These getters return cached values without the day check. After midnight they can show the
-     * previous day's figures until some xxxEnable or doXxx call rolls the day.
+     * previous day's figures until some xxxEnable, xxxWaitMillis or doXxx call rolls the day.
      */
     public int getCommentCount() {
         return commentCount;
